The notice list tests cover only the happy edges of each case. After a failed page they never check that a second failed drag leaves the list alone, and they never check that paging continues past the retried page. The end footer is checked only where it should show, never where it should stay hidden. Nothing checks that a standalone instance keeps pull-to-refresh, or that fetched pages land in the list the caller passed in. At 50 notices, nothing checks that a later drag still asks for nothing. These cases should be pinned down.

The first test hosts a standalone NewsFragment and waits for 11 items, which is 10 notices plus a footer row. It takes the server down and drags once, waits for the "网络错误" toast and asserts load state 2. It brings the server back, drags again and waits for 21 items. It then checks that position 10 holds id 11. Last, it swaps in an embedded instance and asserts that news_gg_ref is disabled. The second test passes its own list, grows it to 50 notices, drags 4000 pixels, asserts load state 3, waits for ll_end at position 50, and checks that the list still holds 50.

Several promises in the header and in these steps are never tested from the other side. Load state 2 is checked after one failure, but nothing shows that a repeated failure stays put. The test cannot tell a retry loop that keeps the page apart from one that appends an empty page or moves the page counter on. The retry check at position 10 proves the failed page was neither skipped nor doubled. It says nothing about the page after it. If the counter were left one step off after a failure, the third page would be the second one again, and the present lines would not catch it.

For a repeated failure I keep the server down and drag a second time before bringing it back. The existing await reads getTextOfLatestToast. After the first failure that text is already "网络错误", so waiting on it again proves nothing. I therefore call ShadowToast.reset() before taking the server down and wait for shownToastCount() to reach 2. Then I assert that load state 2 holds and that the adapter still has 11 items. This assumes one toast per failed request. The existing line waits for exactly that toast after exactly one failed drag, so the assumption probably holds.

While the adapter sits in load state 2, I also check that the footer at position 10 does not show ll_end. The second test proves ll_end appears at state 3, and the header ties the end footer to that state. The counterpart is a footer that does not claim "no more" after a mere network error. I await findViewByPosition(10) being non-null before reading it. The drag has just scrolled toward the end, but layout may trail the scroll.

After the retry fills positions 10 to 19, I assert that position 19 holds id 20, so the second page came whole. Then I drag once more. With 21 items a 300-pixel drag may no longer reach the end, so I reuse the 4000-pixel drag that the second test already relies on to reach the end of 50 notices. I wait for 31 items and check that position 20 holds id 21. Under the present lines, a counter that restarted at page 2 after the failure would still pass. Under the new lines it would show id 11 at position 20 and fail.

For the embedded check I add its mirror before the swap. The standalone instance's news_gg_ref must be enabled. The header says only that an embedded instance disables its refresh view. Without the contrast, a fragment that disabled refresh everywhere would pass. This needs assertTrue, which is a new static import.

The header also says the list given to newInstance is the one the adapter shows. The second test uses that only in one direction, when the test writes notices into it. A new test checks the other direction. It passes an empty list to a standalone instance, waits for 11 items and asserts that the list itself now holds 10 notices, with id 1 first. That the first page starts at id 1 probably follows from the retry check finding id 11 eleventh. It then fails a page with the server down, waiting for exactly one toast after a reset, and asserts the list still holds 10. After recovery it waits for 21 items and asserts that the list holds 20, with id 11 at index 10. A fragment that copied the caller's list into a private one would show the right counts on screen but fail here.

In the 50-notice test, I first confirm that the adapter really serves the test's list. Position 9 is the server's tenth notice, id 10. Position 10 is the first added notice, id 110, and position 49 is id 149, as the id comment there describes. Then I drag 4000 pixels a second time. Load state 3 must hold and the item count must stay 51, which is the 50 notices plus the footer at position 50. The existing check that news still holds 50 stays at the end.

Two things could be done differently. I could split the embedded check into its own test, but that would only move an assertion and add nothing. I could also test pull-down refresh, but nothing here shows what that drag does, so it would rest on guesses. Every case I add uses only Steps.drag, Steps.await, serverDown and serverUp, ShadowToast, the adapter's getItem, getLoadState and getItemCount, the layout manager's findViewByPosition, and the three view ids already used.

All server failures stay inside try/finally with serverUp, as now. The backend is a class rule shared by all three tests, so a test that left it down would break the others. ShadowToast.reset() also keeps the toast counts of one test from leaking into the next.

The header and class comments now describe more than they say today. I reword the header to name the second failure, the hidden end footer, paging past the retried page, the enabled standalone refresh view, the quiet later drag at 50, and the list receiving fetched pages, and the class comment to name the caller's list. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Hosts NewsFragment in a bare FragmentActivity and checks its paged notice list. A page that
- * fails while the server is down leaves the adapter in load state 2 and is fetched again on the
- * next drag. An embedded instance disables its refresh view. A list grown to 50 notices reaches
- * load state 3 and shows the ll_end footer. The list passed to newInstance is the one the adapter
- * shows, so the test can add notices to it directly.
+ * fails while the server is down leaves the adapter in load state 2, keeps the ll_end footer
+ * hidden, fails again on a second drag without adding anything, and is fetched again on the next
+ * drag once the server is back; paging then carries on with the page after it. A standalone
+ * instance keeps its refresh view enabled and an embedded instance disables it. A list grown to
+ * 50 notices reaches load state 3, shows the ll_end footer and asks for nothing on a later drag.
+ * The list passed to newInstance is the one the adapter shows and the one pages are appended to,
+ * so the test can add notices to it directly and read fetched notices from it.
  */
 package com.obvotix.gamebox.ui.fargments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notice list: a failed page, the embedded list, and the stop at 50 notices. */
+/** The notice list: a failed page, the embedded list, the caller's list, and the stop at 50 notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
@@ -47,6 +51,7 @@
         // 11 items is a page of 10 notices plus one footer row; 21 after the second page confirms
         // the 10 per page.
         Steps.await(() -> list.getAdapter().getItemCount() == 11);
+        ShadowToast.reset();
         Steps.serverDown();
         try {
             // Dragging up by 300 pixels scrolls toward the end, which asks for the next page.
@@ -54,6 +59,16 @@
             Steps.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
             // Load state 2 is what the adapter holds after the failed request.
             assertEquals(2, ((RecyclerAdapter<?>) list.getAdapter()).getLoadState());
+            // The footer at position 10 is not the end footer, so ll_end stays hidden.
+            Steps.await(() -> list.getLayoutManager().findViewByPosition(10) != null);
+            View footer = list.getLayoutManager().findViewByPosition(10);
+            assertTrue(footer.findViewById(R.id.ll_end).getVisibility() != View.VISIBLE);
+            // A second drag while the server is still down fails the same page again: a second
+            // toast, load state 2 kept, and still the 11 items of the first page.
+            Steps.drag(list, 300, -300);
+            Steps.await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(2, ((RecyclerAdapter<?>) list.getAdapter()).getLoadState());
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             Steps.serverUp();
         }
@@ -63,11 +78,48 @@
         // Position 10 now holds the eleventh notice, id 11, so the failed page was neither skipped
         // nor added twice.
         assertEquals(11, ((RecyclerAdapter<Notice>) list.getAdapter()).getItem(10).getId());
+        // The last notice of the second page is id 20, so the retried page came whole.
+        assertEquals(20, ((RecyclerAdapter<Notice>) list.getAdapter()).getItem(19).getId());
+        // Paging carries on after the retried page: a 4000-pixel drag reaches the end of the 21
+        // items and brings the third page, starting at id 21.
+        Steps.drag(list, 300, -4000);
+        Steps.await(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals(21, ((RecyclerAdapter<Notice>) list.getAdapter()).getItem(20).getId());
+        // The standalone instance keeps its pull to refresh.
+        assertTrue(host.findViewById(R.id.news_gg_ref).isEnabled());
 
         NewsFragment embedded = NewsFragment.newInstance(true, 1, new ArrayList<>());
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, embedded).commitNow();
         // The embedded instance's news_gg_ref must be disabled.
         assertFalse(embedded.requireView().findViewById(R.id.news_gg_ref).isEnabled());
+    }
+
+    @Test
+    public void pagesLandInTheListGivenToNewInstance() throws Exception {
+        List<Notice> news = new ArrayList<>();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, NewsFragment.newInstance(false, 1, news)).commitNow();
+        RecyclerView list = host.findViewById(R.id.fragment_main_content_news_gg_list);
+        Steps.await(() -> list.getAdapter().getItemCount() == 11);
+        // The first page went into the given list itself.
+        assertEquals(10, news.size());
+        assertEquals(1, news.get(0).getId());
+        ShadowToast.reset();
+        Steps.serverDown();
+        try {
+            Steps.drag(list, 300, -300);
+            Steps.await(() -> ShadowToast.shownToastCount() == 1);
+            // The failed page leaves the given list as it was.
+            assertEquals(10, news.size());
+        } finally {
+            Steps.serverUp();
+        }
+        Steps.drag(list, 300, -300);
+        Steps.await(() -> list.getAdapter().getItemCount() == 21);
+        // The second page is appended to the same list, starting at id 11.
+        assertEquals(20, news.size());
+        assertEquals(11, news.get(10).getId());
     }
 
     @Test
@@ -98,6 +150,17 @@
             View end = list.getLayoutManager().findViewByPosition(50);
             return end != null && end.findViewById(R.id.ll_end).getVisibility() == View.VISIBLE;
         });
+        // The adapter shows the test's own list: the first page's last notice is still id 10,
+        // and the added notices follow with ids 110 to 149.
+        RecyclerAdapter<Notice> adapter = (RecyclerAdapter<Notice>) list.getAdapter();
+        assertEquals(10, adapter.getItem(9).getId());
+        assertEquals(110, adapter.getItem(10).getId());
+        assertEquals(149, adapter.getItem(49).getId());
+        // Dragging again at the end asks for nothing: load state 3 stays and so do the 51 items,
+        // the 50 notices and the footer.
+        Steps.drag(list, 300, -4000);
+        assertEquals(3, adapter.getLoadState());
+        assertEquals(51, adapter.getItemCount());
         assertEquals(50, news.size());
     }
 }
